Stop, visibility, sleep and resume requests for an activity leave no trace when they reach a process record, so a wrongly paused or hidden activity is hard to diagnose. Make each request traceable in the device log on demand, with normal runs staying quiet.

The four default methods translate activity-level names into binder setters: setActivityStopped goes to setBinderState, setWindowVisible to setBinderEnabled, setSleeping to setBinderFlag and resumeActivity to registerBinder. The activity meaning is lost at that step. Once setBinderState runs with true, nothing says that it began as a stop request with pauseOnly set. These methods are the last point where the request name, the token and the named boolean are all at hand, so the diagnostics belong here and not in the setters, which other code may also call directly.

I write one debug line per request through the platform Log class, before the setter is called, so the request is still recorded if the setter throws. Each line carries the method name, the process name, the token and, where there is one, the boolean under its own parameter name. The process name matters because several records can be live at once and a token alone does not say which one received the call. I leave out the pid, since it may not be settled for a process that is still starting.

Take setActivityStopped(token, true) on a record whose process name is app:p1. Today it calls setBinderState(token, true) and says nothing. With debug logging on for the tag, it first logs "setActivityStopped: process=app:p1 token=", then the token's own text, then " pauseOnly=true", and makes the same setter call. resumeActivity(token) logs only process and token, as it has no boolean. A null token or process name prints as null, because string concatenation accepts it.

Each line sits behind Log.isLoggable at DEBUG, which is off by default on the platform, so neither the message nor getProcessName() is evaluated in a normal run. The tag is an interface constant and therefore public, so I give it a specific name that is unlikely to clash with an implementer's own TAG. An implementation that overrides one of these methods bypasses its line, which still has to be checked. A test should pin down that each setter gets the same arguments with logging on and off, and that nothing is logged when it is off.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.instantapps.supervisor.connect.IChildProcessConnection;
 import com.google.android.wh.proto.WhLauncherTypes$LauncherTypes$LauncherType;
@@ -56,24 +57,43 @@
 
     boolean isBackground();
 
+    /** Log tag for the activity requests below; they are logged only when it is at DEBUG. */
+    String ACTIVITY_LOG_TAG = "ProcessRecord";
+
     /** The app-thread handlers' names for the activity callbacks above. */
     default void setActivityStopped(IBinder activityToken, boolean pauseOnly) {
+        if (Log.isLoggable(ACTIVITY_LOG_TAG, Log.DEBUG)) {
+            Log.d(ACTIVITY_LOG_TAG, "setActivityStopped: process=" + getProcessName()
+                    + " token=" + activityToken + " pauseOnly=" + pauseOnly);
+        }
         // A true pauseOnly reaches setBinderState as state true, so how stop and pause differ
         // depends only on how setBinderState reads that flag.
         setBinderState(activityToken, pauseOnly);
     }
 
     default void setWindowVisible(IBinder activityToken, boolean visible) {
+        if (Log.isLoggable(ACTIVITY_LOG_TAG, Log.DEBUG)) {
+            Log.d(ACTIVITY_LOG_TAG, "setWindowVisible: process=" + getProcessName()
+                    + " token=" + activityToken + " visible=" + visible);
+        }
         // visible becomes setBinderEnabled's enabled argument.
         setBinderEnabled(activityToken, visible);
     }
 
     default void setSleeping(IBinder activityToken, boolean sleeping) {
+        if (Log.isLoggable(ACTIVITY_LOG_TAG, Log.DEBUG)) {
+            Log.d(ACTIVITY_LOG_TAG, "setSleeping: process=" + getProcessName()
+                    + " token=" + activityToken + " sleeping=" + sleeping);
+        }
         // sleeping becomes setBinderFlag's flag argument.
         setBinderFlag(activityToken, sleeping);
     }
 
     default void resumeActivity(IBinder activityToken) {
+        if (Log.isLoggable(ACTIVITY_LOG_TAG, Log.DEBUG)) {
+            Log.d(ACTIVITY_LOG_TAG, "resumeActivity: process=" + getProcessName()
+                    + " token=" + activityToken);
+        }
         // Resuming only registers the token, and no boolean is passed on.
         registerBinder(activityToken);
     }
